Web pages whose file input accepts several files cannot upload several files. The picker is never told that more than one choice is allowed. If a picker still returns a multiple selection, the page receives the camera's output location instead of the chosen files, or an entry that is null when no such location exists.

Pages that ask for several files should let the user pick several and should receive all of them. Pages that ask for one file must still get exactly one. A successful result that carries no usable file should look like a cancelled choice to the page.

The trouble sits on the upload path that answers with an array of Uris. When the chooser returns RESULT_OK, onActivityResult looks only at intent.getData(). If that is null, it assumes the camera wrote to the saved location and answers with new Uri[]{imageUri}. That holds for a camera result but not for a multiple selection: on Android, a picker that returns several documents normally puts them in the intent's ClipData and may leave the data Uri empty.

Take a picker result with data null and a ClipData holding content://docs/1 and content://docs/2. The present lines see a null data Uri and hand the page an array with the camera Uri in it, a file that probably does not exist because no photo was taken. Both documents are lost without any sign of it. With the new lines, and a page that asked for several files, the answer is an array of those two Uris in that order.

The request side has a matching gap. Both places that open the chooser pass mFileChooserParams.createIntent() straight on, and nothing there looks at the mode the page asked for. Whether the platform's own intent allows several choices probably depends on the installed WebView version, so I don't want to rely on it. Setting Intent.EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE is harmless if the extra is already there and necessary if it isn't. Fixing only the result side would leave most users still unable to pick a second file.

I put the request part in one helper, createContentIntent, and call it from both the permission callback and the branch where permissions are already held. If only one of the two were changed, a page would behave differently on the first upload, when permission is asked for, than on later ones. The accept types still come from the page's own params, because the helper starts from the same createIntent() call and only adds the extra.

For the result I considered simply calling parseResult in every case, since the present comment says it pulls out the Uri or Uris. I don't trust that for multiple selection: the documented contract is thin, and what it does with ClipData probably varies between WebView versions. Reading the ClipData here makes the outcome independent of that. I keep parseResult for the common case of a data Uri on a single-file page, so that result is produced exactly as it is today.

Some pickers fill in both fields, with the first document as the data Uri and all of them in the ClipData. So for a multiple choice I start the list with the data Uri, if there is one, and then add each clip item that isn't in the list yet. Data content://docs/1 with a clip of content://docs/1 and content://docs/2 gives two entries, not three. Clip items without a Uri, such as plain text, are skipped, so no null slips into the array.

A page that asked for one file must not receive several. If the data Uri is missing on such a page but the clip has items, the new code answers with the first of them only. Today that case also falls through to the camera Uri, so it gets the right file as well. The mode check tolerates mFileChooserParams being null and then counts as a single choice, because onActivityResult does not depend on that field now and shouldn't start failing over it.

The camera case stays as it was: a null intent, or one with neither data nor clip Uris, still yields the saved imageUri. The exception is when imageUri itself is null. The present lines then send an array whose only element is null, which is neither a file nor a cancellation. I return null for the whole array instead, the same value the cancelled branch already sends, so the page's input is released in the usual way.

The single-Uri callback keeps its logic. It has no mode to consult and can take only one value, and it already passes null along when there is no camera Uri. Its comment claims the same rule as the array path, which stops being true, so I reword it. The opening comment says every method asks PatchProxy first; the three new private helpers don't, since I have no registered ids for them and won't make any up, so that sentence needs softening too. NovaTitansBaseFragment extends this class and calls super in onCreate and onViewCreated, and neither of those is involved.

Tests should pin the array callback's answers for RESULT_OK: clip only with two Uris in multiple mode gives both, data plus an overlapping clip gives no duplicates, and clip only in single mode gives one. A null intent should give the camera Uri when it is set and null when it isn't. On the request side, the content intent should carry EXTRA_ALLOW_MULTIPLE only in multiple mode, through both the permission callback and the direct branch.

@@ -6,7 +6,8 @@
  * field; onPageFinished also writes that field, and getWebUrl reads it when called off the main
  * thread. File uploads go from NovaOnWebChromeClientListener through CreateChooser to
  * startActivityForResult with REQUEST_FILE_CHOOSE, and onActivityResult answers whichever upload
- * callback was stored, then clears it. Each method first asks PatchProxy whether a replacement is
+ * callback was stored, then clears it. Apart from a few small helpers, each method first asks
+ * PatchProxy whether a replacement is
  * registered on changeQuickRedirect and, if so, returns that result instead of running its own
  * body.
  */
@@ -14,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -244,6 +248,62 @@
         // effect.
         url = this.analyzeParamsListener.appendAnalyzeParams(url);
         getWebHandler().loadUrl(url);
+    }
+
+    /**
+     * True when the page's pending file input takes more than one file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isMultipleChoice() {
+        return mFileChooserParams != null
+                && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Builds the page's own content intent and lets the picker offer several files when the page
+     * asked for them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent createContentIntent() {
+        Intent content = mFileChooserParams.createIntent();
+        if (isMultipleChoice()) {
+            content.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return content;
+    }
+
+    /**
+     * Collects the files of a RESULT_OK chooser result for the multi-Uri callback. Returns null,
+     * the same answer as a cancelled choice, when the result leads to no file at all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getChosenUris(int resultCode, Intent intent) {
+        boolean multiple = isMultipleChoice();
+        Uri data = intent == null ? null : intent.getData();
+        if (data != null && !multiple) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data != null) {
+            uris.add(data);
+        }
+        // Pickers return a multiple selection as ClipData, with or without a data Uri that repeats
+        // one of its items.
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // No Uri in the result means the camera wrote to the EXTRA_OUTPUT location, so the Uri
+            // saved by buildImageCaptureIntent is returned, if there is one.
+            return imageUri == null ? null : new Uri[]{imageUri};
+        }
+        return multiple ? uris.toArray(new Uri[uris.size()]) : new Uri[]{uris.get(0)};
     }
 
     @Override
@@ -268,15 +328,7 @@
                     // input is released.
                     mUploadCallbackAboveL.onReceiveValue(null);
                 } else {
-                    // RESULT_OK with no data intent or no data Uri means the camera wrote to the
-                    // EXTRA_OUTPUT location, so the Uri saved by buildImageCaptureIntent is
-                    // returned instead.
-                    if (intent == null || intent.getData() == null) {
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                    } else {
-                        // Lets the platform pull the Uri or Uris out of the returned intent.
-                        mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    }
+                    mUploadCallbackAboveL.onReceiveValue(getChosenUris(resultCode, intent));
                 }
                 // Cleared so a later result cannot be delivered to a callback that was already
                 // answered.
@@ -285,8 +337,8 @@
                 if (resultCode != Activity.RESULT_OK) {
                     mUploadMessage.onReceiveValue(null);
                 } else {
-                    // Same rule as the multi-Uri path: with no data Uri the saved camera Uri is
-                    // used, which is itself null when no storage directory was found.
+                    // This path takes one file, so only the data Uri counts; without it the saved
+                    // camera Uri is used, which is itself null when no storage directory was found.
                     mUploadMessage.onReceiveValue(intent == null || intent.getData() == null ? imageUri : intent.getData());
                 }
                 mUploadMessage = null;
@@ -660,10 +712,10 @@
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                             NovaOnWebChromeClientListener menu = NovaOnWebChromeClientListener.this;
                             JlaNovaTitansFragment fragment = menu.getOuterFragment();
-                            // fileChooserParams.createIntent supplies the content intent, so the
-                            // accept types the page asked for are used; the empty fileType is then
-                            // ignored.
-                            Intent i = menu.chooser.createFileChooserIntent(fragment.mFileChooserParams.createIntent(), "");
+                            // The content intent is built from the page's own params, so the accept
+                            // types and the multiple choice it asked for are used; the empty
+                            // fileType is then ignored.
+                            Intent i = menu.chooser.createFileChooserIntent(fragment.createContentIntent(), "");
                             fragment.startActivityForResult(i, REQUEST_FILE_CHOOSE);
                             return;
                         }
@@ -680,7 +732,7 @@
             } else {
                 // Permissions are already held, so the chooser opens at once with the page's own
                 // content intent.
-                Intent i = this.chooser.createFileChooserIntent(mFileChooserParams.createIntent(), "");
+                Intent i = this.chooser.createFileChooserIntent(createContentIntent(), "");
                 startActivityForResult(i, REQUEST_FILE_CHOOSE);
             }
             return true;
